Reading one part of the stored topic display-name string is written out three times, once per position. The three copies differ only in the index they read and the mode they fall back to. Each also repeats null checks that can never fail on the result of a split. The setter that merges new modes into the stored string repeats the same "keep the stored part" step three times in the same way. A change to how a position is parsed or defaulted has to be made in several places that can drift apart. Parsing and merging should each be written once, per position, with the same results for every input.

The display-name mode is one string of three mode names joined by "-". The three static getters getTopicDispNameMode1, 2 and 3 each split that string. Each checks the array and the element for null, then calls nameToMode on the element at its own index, 0, 1 or 2. If the array is too short, each returns its own default: DISPMODE_SHORTNAME, DISPMODE_DESCRIPTION or DISPMODE_EMPTY. Apart from the index and the default, the bodies are character for character the same.

The setter setTopicDispNameMode(int,int,int) has the same shape one level up. Three if statements each swap a "keep" value for the stored part at one position. The first treats zero as keep as well as negatives; the other two treat only negatives as keep. Then one long expression joins the three names with "-".

I want the position to become data. I will add a small static table of per-position defaults next to the DISPMODE constants, indexed by position. Beside it goes one private static helper taking the string and a position. The helper splits, returns nameToMode of the part if the array is long enough, and otherwise returns the table entry for that position. The three public getters stay, because other code and the setter call them by name. Each body shrinks to a single call to the helper with its index. Their comments still describe what happens for their position, so they stay where they are.

I drop the null checks on purpose. String.split never returns null and never puts null into the array it returns, so those conditions are always true. A null argument still throws, because the split is still called on it first, just as it does today. The length comparison must stay strict. The helper returns the part only when the array length is greater than the position, which matches length>0, >1 and >2 for indices 0, 1 and 2. Trailing empty parts are still dropped by split, so "SHORTNAME-" still gives an array of length 1. Position 1 then falls back to DESCRIPTION exactly as before.

For the setter, I put the three arguments into an int array and loop over the positions. A mode is replaced by the stored part when it is negative, or when it is zero at position 0. That keeps the asymmetric rule for the first position: it becomes an explicit check on the index rather than a differently written comparison that is easy to misread. Every position reads from the same dispnamemode, and the field is assigned only once, after the loop. So all three positions still see the stored value from before the call, as the present code does. The name is built up with a "-" before every part except the first, which gives the same three-part canonical form.

I considered rewriting nameToMode and modeToName around a name table as well. Both are already flat and read fine, and each maps its four values directly, so I leave them alone. I also keep the getters public and unchanged in signature, and the stored format is untouched. Users' saved settings therefore parse the same way.

Two examples with the default string "SHORTNAME-DESCRIPTION-<EMPTY>". The call (2,-1,3) today gives "DESCRIPTION-DESCRIPTION-NUMBER". In the loop, position 0 keeps 2, position 1 takes the stored DESCRIPTION and position 2 keeps 3, giving the same string. The call (0,0,0) today gives "SHORTNAME-<EMPTY>-<EMPTY>". In the loop, position 0 sees zero and takes the stored SHORTNAME, while positions 1 and 2 keep DISPMODE_EMPTY, giving the same result. For the getters, "SHORTNAME-NUMBER" still yields SHORTNAME, NUMBER and then EMPTY for the third position. An empty string still splits into one empty part, which nameToMode maps to SHORTNAME.

A test should pin the three getters on the default string, on a two-part string, on "SHORTNAME-" and on "". It should check that a null argument still throws. It should check the setter for the two documented calls above and for a call with every mode negative. The last must turn a short stored string such as "NUMBER" into "NUMBER-DESCRIPTION-<EMPTY>".

@@ -91,6 +91,10 @@
 	public static final String DISPMODESTR_SHORTNAME	= "SHORTNAME";
 	public static final String DISPMODESTR_DESCRIPTION	= "DESCRIPTION";
 	public static final String DISPMODESTR_NUMBER		= "NUMBER";
+	/**
+	 * Mode used for each position (index 0..2) of the display-name string when that part is missing.
+	 */
+	private static final int[] TOPIC_DISPMODE_DEFAULTS = { DISPMODE_SHORTNAME, DISPMODE_DESCRIPTION, DISPMODE_EMPTY };
 
 
 
@@ -245,31 +249,27 @@
 		return this.topicSorting;
 	}
 // -- Topic DisplayNameMode ---------------------------------------------------
+	private static int dispNameModeAt(String dispnamemode, int position) {
+		// split never returns null nor null parts; a missing part gives the position's default.
+		String[] s = dispnamemode.split("-");
+		if (s.length>position)
+			return nameToMode(s[position]);
+		else
+			return TOPIC_DISPMODE_DEFAULTS[position];
+	}
 	public static int getTopicDispNameMode1(String dispnamemode) {
 		// The default string splits into ["SHORTNAME", "DESCRIPTION", "<EMPTY>"]; an empty string
 		// gives [""], whose part maps to SHORTNAME through nameToMode, and a null argument throws.
-		String[] s = dispnamemode.split("-");
-		if ((s !=null)&&(s.length>0)&&(s[0]!=null))
-			return nameToMode(s[0]);
-		else
-			return DISPMODE_SHORTNAME;
+		return dispNameModeAt(dispnamemode, 0);
 	}	
 	public static int getTopicDispNameMode2(String dispnamemode) {
 		// String.split drops trailing empty parts, so "SHORTNAME" or "SHORTNAME-" has length 1 and
 		// falls back to DESCRIPTION.
-		String[] s = dispnamemode.split("-");
-		if ((s !=null)&&(s.length>1)&&(s[1]!=null))
-			return nameToMode(s[1]);
-		else
-			return DISPMODE_DESCRIPTION;
+		return dispNameModeAt(dispnamemode, 1);
 	}	
 	public static int getTopicDispNameMode3(String dispnamemode) {
 		// A string with fewer than three parts, e.g. "SHORTNAME-NUMBER", falls back to EMPTY.
-		String[] s = dispnamemode.split("-");
-		if ((s !=null)&&(s.length>2)&&(s[2]!=null))
-			return nameToMode(s[2]);
-		else
-			return DISPMODE_EMPTY;
+		return dispNameModeAt(dispnamemode, 2);
 	}	
 	public static int nameToMode(String name) {
 		// Matching is exact and case-sensitive, so "shortname" or any unknown text maps to
@@ -309,15 +309,17 @@
 		// A negative mode keeps the stored part, and for the first position zero keeps it as well:
 		// with the default string, (2,-1,3) gives "DESCRIPTION-DESCRIPTION-NUMBER" and (0,0,0)
 		// gives "SHORTNAME-<EMPTY>-<EMPTY>".
-		if (mode1<=0) 
-			mode1 = getTopicDispNameMode1(dispnamemode);
-		if (mode2<0) 
-			mode2 = getTopicDispNameMode2(dispnamemode);
-		if (mode3<0) 
-			mode3 = getTopicDispNameMode3(dispnamemode);
+		int[] modes = { mode1, mode2, mode3 };
+		String s = "";
+		for (int i=0; i<modes.length; i++) {
+			// position 0 also keeps the stored part for zero
+			if ((modes[i]<0) || ((i==0)&&(modes[i]==0)))
+				modes[i] = dispNameModeAt(dispnamemode, i);
+			s = s + (i>0 ? "-" : "") + modeToName(modes[i]);
+		}
 		// Always rewrites the string in full three-part form, so a stored value that was short or
 		// unknown becomes canonical after this call.
-		this.dispnamemode = modeToName(mode1)+"-"+modeToName(mode2)+"-"+modeToName(mode3);
+		this.dispnamemode = s;
 	}
 	public String getTopicDispNameMode() {
 		return this.dispnamemode;
